Decoding car settings only works with formats that hand out element indexes. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the index loop always runs. A format that reports sequential decoding need not support index lookup at all, so these settings may fail to load or load wrongly from such formats. Sequential decoders should get both elements in descriptor order, with the result marked as having both. Behaviour for index-based formats such as JSON, including optional parameters and duplicate keys, must not change.

Right now `deserialize` begins the structure and calls `compositeDecoder.decodeSequentially()`. It then discards the result, and the comment above the call says so. After that it always enters the `while (reading)` loop. The loop asks `decodeElementIndex` for the next index and dispatches on 0, 1 or -1. It collects `parameters` and `vehicleConnectionFinished` and builds the `seen` bitmask that goes to the `CarSettings` constructor. For formats that name their fields, this is the right approach: elements can come in any order, `parameters` can be missing, and a repeated key overwrites the earlier value.

The gap is in the decoder contract. A format returns true from `decodeSequentially` to say that it delivers every element of the structure once, in descriptor order, and that the serializer should read them directly. Such a format has no reason to implement `decodeElementIndex` in a meaningful way. Some may throw from it. Others may return something unrelated to the input. Our loop calls it anyway, so with such a decoder the car settings either fail outright or depend on behaviour the format never promised. That is a missing capability in this serializer, not a fault in the format.

What I want is for the serializer to respect the flag. When `decodeSequentially()` returns true, read element 0 with `decodeSerializableElement` using `carSerializers[0]`, then element 1 with `decodeBooleanElement`, in that order and with no call to `decodeElementIndex`. Mark both as present by setting `seen` to 3. When it returns false, run the existing loop exactly as it is today. Both branches end at the same `endStructure` call and the same `new CarSettings(seen, parameters, vehicleConnectionFinished)`, so there is still one exit and one constructor call.

The code offers two other ways to do this, and I am not taking either. One is to keep the loop and just put an early return in front of it that calls a helper for the sequential case. That avoids re-indenting the loop, but it duplicates the `endStructure` call and the constructor call in a second place. The next person to touch this could easily update one and not the other. The other way is to leave the flag ignored and rely on every sequential format to also answer `decodeElementIndex` correctly. That is exactly the assumption the contract tells serializers not to make. An `if`/`else` with the variables declared before it keeps a single path out of the method, and the diff stays easy to read apart from the indentation.

The declarations of `parameters`, `vehicleConnectionFinished` and `seen` move above the branch, because both branches assign them. `reading` is only used by the loop, so it moves inside the `else`. The loop body does not change apart from indentation: the same index checks, the same `UnknownFieldException` for any other index, the same `seen |= 1` and `seen |= 2`, and the same passing of the previous map back to `decodeSerializableElement`. The comments inside the loop stay correct. A payload with both elements still gives 3, and one with only the flag still gives 2.

In the sequential branch I pass null as the previous value for the map, because nothing has been read yet. Setting `seen` to 3 is not a guess. A sequential decoder promises every element, and the descriptor has two. This also means the missing-field check that `CarSettings` runs against `CarSerializer.descriptor` does not fire for sequential input. That is correct, because the flag is always there. `parameters` is optional in the descriptor, yet the sequential branch still reads it unconditionally. A format that decodes sequentially is probably also one that writes every element when encoding, so `Deeplink.writeParameters` would have emitted index 0 for it. That pairing is how the contract is meant to work, but it should still be checked against whichever sequential format this ends up used with.

Two comments have to be fixed. The one above the `decodeSequentially()` call would become false, so it is replaced with a comment explaining why the sequential branch reads both elements directly and sets both bits. The header comment at the top of the class currently says `deserialize` records which elements arrived in a bitmask. It needs to say that the mask is built from the indexes in the normal case and fully set in the sequential case. The comment in the static block about hard-coded indexes stays true, because the sequential branch also uses 0 and 1 in descriptor order.

Here are two inputs under the current code and under the new code. First, an index-based decoder such as JSON reading an object that holds only `vehicleConnectionFinished` set to true. `decodeSequentially()` returns false, so today and after the change the loop sees index 1 and then -1. The result is `parameters` null, the flag true, and `seen` 2. Nothing changes there. Second, a decoder that returns true from `decodeSequentially()` and holds a map with one entry followed by a true flag. Today the result depends on what that decoder's `decodeElementIndex` does, and it may simply throw. With the new branch the map is read first, then the flag, and the constructor receives `seen` 3, the one-entry map and true.

`serialize` does not need to change. It already writes index 0 through `Deeplink.writeParameters` and index 1 with `encodeBooleanElement`, in descriptor order. That matches what the sequential reader expects. `childSerializers`, the descriptor and `typeParametersSerializers` are also untouched, so callers that get `CarSerializer.INSTANCE` through the companion or the settings serializer factory see the same serializer with the same descriptor.

For tests, I would use a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and returns fixed values for the two element reads. The test should assert that deserializing produces both values and a mask of 3, and that `decodeElementIndex` is never called. A second test should check that the stub saw element 0 requested before element 1. For the existing path, JSON round trips should still pass: an object with only the flag, an object with both elements, and one with a duplicated `parameters` key where the later value wins. An unknown index reported by a stub should still raise `UnknownFieldException`.

No stored format or protocol changes. The encoded form is produced exactly as before, and JSON payloads decode to the same values. The only observable difference is that decoders which ask for sequential reading now get it.

@@ -2,8 +2,9 @@
  * Converts CarSettings to and from a two-element structure, parameters and
  * vehicleConnectionFinished, for kotlinx.serialization. The static descriptor fixes element order
  * and optionality, and childSerializers reuses the map serializer held in CarSettings.serializers.
- * deserialize records which elements arrived in a bitmask and hands it to the CarSettings
- * constructor. serialize writes the elements by the same indexes, leaving index 0 to
+ * deserialize reads both elements in descriptor order when the format decodes sequentially, and
+ * otherwise records which elements arrived in a bitmask; either way the mask goes to the
+ * CarSettings constructor. serialize writes the elements by the same indexes, leaving index 0 to
  * Deeplink.writeParameters.
  */
 package deeplink;
@@ -45,35 +46,41 @@
         PluginGeneratedSerialDescriptor serialDescriptor = CarSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] carSerializers = CarSettings.serializers;
-        // The returned flag is ignored, so decoding always runs through the decodeElementIndex
-        // loop below.
-        compositeDecoder.decodeSequentially();
         Map parameters = null;
-        boolean reading = true;
         boolean vehicleConnectionFinished = false;
         int seen = 0;
-        while (reading) {
-            // -1 marks the end of the structure. Elements may arrive in any order, and a repeated
-            // element overwrites the earlier value; for the map, the old value is passed back to
-            // the decoder as the previous one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element once, in descriptor order, and need not
+            // support decodeElementIndex, so both elements are read directly and both bits of
+            // the mask are set.
+            parameters = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, carSerializers[0], null);
+            vehicleConnectionFinished = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 marks the end of the structure. Elements may arrive in any order, and a
+                // repeated element overwrites the earlier value; for the map, the old value is
+                // passed back to the decoder as the previous one.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        vehicleConnectionFinished = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        // Value 2 records that index 1 was read, and value 1 records index 0, so
+                        // input holding both elements gives seen = 3 and input holding only the
+                        // flag gives seen = 2.
+                        seen |= 2;
+                        continue;
                     }
-                    vehicleConnectionFinished = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    // Value 2 records that index 1 was read, and value 1 records index 0, so input
-                    // holding both elements gives seen = 3 and input holding only the flag gives
-                    // seen = 2.
-                    seen |= 2;
+                    parameters = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, carSerializers[0], parameters);
+                    seen |= 1;
                     continue;
                 }
-                parameters = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, carSerializers[0], parameters);
-                seen |= 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CarSettings(seen, parameters, vehicleConnectionFinished);
